When labels or ids are added to the ones already stored, repeated entries pile up: a label or id that arrives twice is kept twice. Adding should merge instead. A label whose item id is already stored should take the place of the stored one, and an id already stored should not be added again. New entries still go at the end. This way each user label appears once, with its latest data.

Both appending setters hand their argument straight to addAll. updateLabels does this for labels and setIds for ids, and the comment above updateLabels says openly that duplicates are not removed. Whoever calls either one twice with overlapping data therefore grows the list with repeats. For labels there is a second effect: when a refreshed label comes in under a known itemId, the old object stays ahead of it, so a reader who searches from the front finds the outdated one.

I want the merge to live inside the two existing methods. The store is registered under ProfileLabelService, so callers normally reach it through that interface, and a separate merging method on the class alone would not help them. Deduplicating on read would be the other choice, but then the repeats would still sit in memory and every reader would need the same treatment. For labels I key on itemId rather than on object equality, because a refreshed label is a different object with possibly different contents, and equality could miss exactly that case. This assumes that one itemId always means one label, which is probably so but should be checked against the label configuration.

In updateLabels I first build a map from itemId to position in the stored list, then go through the argument. A known itemId overwrites the label at its position, and an unknown one is appended and recorded in the map, so a repeat within the same argument is merged too. Suppose the stored labels have itemId 1 and 2, and the argument holds a newer 2 and a 3. Today the result is 1, old 2, new 2, 3. With the merge it is 1, new 2, 3. Overwriting in place keeps the display order steady, which removing and re-appending would not.

For ids there is nothing to refresh, so setIds only needs a set of the known values and appends an id when the set accepts it. With 3 and 5 stored and 5, 7, 7 passed in, the present code ends with 3, 5, 5, 7, 7, and the new code ends with 3, 5, 7. Both methods keep setting dirty unconditionally at the end, so a call with an empty list, or with nothing but known entries, still marks the store as changed.

Duplicates that are already in the stored lists before the call are left alone, since cleaning them up would go beyond merging what is passed in. If two stored labels share an itemId, the map remembers the first position, and only that label is overwritten. Tests should pin down the two examples above, including the order, a repeated itemId within one argument where the later label wins, and an empty argument that still sets dirty. The comments have to describe the merge, because the present one would become false.

@@ -31,10 +31,26 @@
     }
 
     /**
-     * Appends without removing duplicates. setIds does the same for ids.
+     * Merges by itemId. A label whose itemId is already stored replaces the stored one in its
+     * place, any other label is appended. If the stored list itself holds an itemId more than
+     * once, only the first of those labels is replaced.
      */
     override fun updateLabels(labels: List<ProfileLabel>) {
-        this.labels.addAll(labels)
+        val positions = HashMap<Int, Int>()
+        this.labels.forEachIndexed { index, label ->
+            if (!positions.containsKey(label.itemId)) {
+                positions[label.itemId] = index
+            }
+        }
+        for (label in labels) {
+            val position = positions[label.itemId]
+            if (position == null) {
+                positions[label.itemId] = this.labels.size
+                this.labels.add(label)
+            } else {
+                this.labels[position] = label
+            }
+        }
         dirty = true
     }
 
@@ -66,8 +82,16 @@
         return ArrayList(ids)
     }
 
+    /**
+     * Appends only the ids that are not stored yet. Use setSelectedIds to replace the stored ids.
+     */
     override fun setIds(ids: List<Int>) {
-        this.ids.addAll(ids)
+        val known = HashSet<Int>(this.ids)
+        for (id in ids) {
+            if (known.add(id)) {
+                this.ids.add(id)
+            }
+        }
         dirty = true
     }
 
